Once the caller slides to answer or decline, the control locks and shows the result. That lock lives only in the view object. If the incoming-call screen is recreated, for example on rotation, the control comes back idle with the arrows animating. The user can then slide again, and the activity is told about an answer or decline a second time. The control should keep a finished outcome across recreation. It should come back showing that outcome, ignore further gestures, and not notify the listener again for the same call.

The control keeps its whole gesture state in the `touchState` field. When the finger lifts inside an end strip after touching it, the listener moves to ACCEPT or DECLINE. `setTouchState` then calls `showAccepted` or `showDeclined`. Each of those first calls `setTouchState(TouchState.COMPLETE)`, then swaps the icon, hides the action image, both arrows and the cursor, and finally calls the listener. Because `setTouchState` returns early whenever `touchState` is COMPLETE, every later touch is ignored. That is the "at most once" promise in the interface comment.

The weakness is that COMPLETE never records which outcome it stands for, and nothing outside the Java object records it either. Android rebuilds an activity's views on a configuration change. The constructor runs `initViews`, which ends with `setTouchState(TouchState.NO_TOUCH)`, so the new instance starts idle. The answer and reject icons are unselected, the arrows are visible and the action image is animating again.

Take a concrete case. The touch area is 400 px wide. The user drags from the middle to x 360, which is at least 4/5 of 400 (320), so the region is ACCEPT and the state becomes TOUCH_ACCEPT. They lift at the same spot, the state becomes ACCEPT, and `onAccept` runs once. Now they rotate the phone. The rebuilt control shows the idle picture, and the same slide calls `onAccept` a second time on the new activity instance. The "once" guarantee only holds for a single view object, not for the call the screen belongs to. The incoming-call activity implements both callbacks and registers itself through `setCallListener`, so it receives that duplicate.

The natural place to fix this is the view's own instance state. Android already saves and restores state for every view that has an id. The activity looks the control up by `R.id.sliding_widget`, so it has one, and `onSaveInstanceState` and `onRestoreInstanceState` will be called on it. I keep the fix inside the control rather than asking the activity to remember the outcome and push it back. The activity would then need to know about the view's internal states, and every screen that hosts the control would have to repeat that bookkeeping.

I need one new piece of state: which outcome completed the gesture. I add a `completedAs` field that is null until the gesture finishes and then holds ACCEPT or DECLINE. I considered new enum values such as COMPLETE_ACCEPT and COMPLETE_DECLINE instead. That would change every place that compares against COMPLETE, including the early return in `setTouchState`, which is the guard the whole control depends on. A separate field leaves the state machine alone.

The two finish paths currently repeat the same visibility changes and differ only in which icon they select and which callback they fire. I split them. A shared `showCompleted(result)` records `completedAs`, enters COMPLETE through `setTouchState` as before, selects the matching icon, and hides the action image, arrows and cursor. `showAccepted` and `showDeclined` keep their roles: each calls `showCompleted` with its outcome and then notifies the listener. The order stays the same as today, so the state becomes COMPLETE before the callback runs. A touch processed during or after the callback is still skipped.

Restoring reuses `showCompleted` but never calls the listener. The earlier activity instance probably already acted on the answer or decline. The new instance most likely learns the call's progress from its call-state callbacks, though that still has to be checked. Firing `onAccept` again from a restore would recreate the very duplicate this change is meant to prevent.

For the saved form I wrap the parent's state in a `Bundle`. The `super.onSaveInstanceState()` result goes under one key, and the outcome's enum name goes under another key only when `completedAs` is set. A Bundle needs no custom Parcelable class and no CREATOR. The framework's own saved state goes back into `super.onRestoreInstanceState` unchanged. This matters because the base view rejects state objects of a class it does not expect. If anything other than a Bundle arrives, restore passes it straight to the super method and restores no outcome. I store the enum name rather than its ordinal so the value stays meaningful if the enum gains entries. Only this class writes the key, so `TouchState.valueOf` will only see ACCEPT or DECLINE.

A half-finished gesture is deliberately not saved. If the user is holding the answer strip when the screen is recreated, the finger is gone once it is rebuilt. Coming back idle is correct, exactly as today.

Restore runs after `initViews` has already set NO_TOUCH, so `showCompleted` leaves the idle picture and locks the view in the usual way. I guard the restore with `touchState != TouchState.COMPLETE`. If the view somehow finished a gesture before state was dispatched to it, its own outcome should win over the saved one. Otherwise a saved DECLINE could overwrite a live ACCEPT.

With the new lines the rotation example goes differently. Before recreation the saved Bundle holds the result name "ACCEPT". After recreation, restore calls `showCompleted(TouchState.ACCEPT)`, so `completedAs` is ACCEPT, `touchState` is COMPLETE, the answer icon is the selected one and the arrows are invisible. A new slide to x 360 and a lift still go through the listener. The listener still calls `moveCursor` for middle-region events as before, which is harmless because the cursor is GONE. `setTouchState` returns at once, so `onAccept` is not called. A decline saved before recreation comes back the same way, with the reject icon selected instead. A screen recreated before any gesture saves no outcome key, and the control comes back idle, unchanged from today.

Existing behaviour for a single, unrotated screen stays as it is. The icons, the visibility changes, the moment the listener runs and the order relative to COMPLETE are all preserved. The public surface stays `setCallListener` and the listener interface, so the activity needs no change. I also update the class header comment, which describes the result as reported once to the listener, and the interface comment, to state that a restored outcome is shown without a callback.

A test should pin down several things. A completed ACCEPT and a completed DECLINE each survive a save and restore round trip, with the matching icon selected. Touches after restore produce no callback. Restoring with no outcome leaves the view idle and still responsive. A restore arriving when the view is already COMPLETE does not change its recorded outcome.

@@ -4,11 +4,14 @@
  * current TouchState into the next state. setTouchState swaps icons and visibilities for that
  * state; reaching ACCEPT or DECLINE locks the view in COMPLETE and reports the result once to the
  * CallActionListener. A gesture has to start in the middle, drag into an end strip and lift there
- * to count.
+ * to count. The finished outcome is kept in the view's saved instance state, so a recreated view
+ * shows it again and stays locked without reporting it a second time.
  */
 package com.ixderia.securevoice.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private static final int REJECT_ICON = R.drawable.ic_reject;
 	private static final int REJECT_SELECTED_ICON = R.drawable.ic_reject_selected;
 
+	private static final String STATE_SUPER = "incoming_call_super";
+	private static final String STATE_RESULT = "incoming_call_result";
+
 	private View touchArea;
 
 	private ImageView acceptImage;
@@ -67,6 +73,12 @@
 	 * NO_TOUCH.
 	 */
 	private TouchState touchState;
+
+	/**
+	 * ACCEPT or DECLINE once the gesture has finished and the view is in COMPLETE; null before.
+	 * Saved with the view's instance state so a recreated view keeps the outcome.
+	 */
+	private TouchState completedAs;
 
 	/**
 	 * May be null; then a finished gesture only changes the icons.
@@ -288,46 +300,80 @@
 	private void showAccepted() {
 		// Entering COMPLETE first means every later touch is ignored, so the listener is called at
 		// most once.
+		showCompleted(TouchState.ACCEPT);
+		
+		if (callListener != null) {
+			callListener.onAccept();
+		}
+	}
+
+	/**
+	 * Show control on DECLINE State
+	 * Notify callListener about it
+	 */
+	private void showDeclined() {
+		showCompleted(TouchState.DECLINE);
+		
+		if (callListener != null) {
+			callListener.onDecline();
+		}
+	}	
+
+	/**
+	 * Lock the control in COMPLETE and show the finished gesture, without notifying callListener
+	 * @param result ACCEPT or DECLINE
+	 */
+	private void showCompleted(TouchState result) {
+		completedAs = result;
 		setTouchState(TouchState.COMPLETE);
-		
-		acceptImage.setImageResource(ANSWER_SELECTED_ICON);
-		
+
+		if (result == TouchState.ACCEPT) {
+			acceptImage.setImageResource(ANSWER_SELECTED_ICON);
+		} else {
+			declineImage.setImageResource(REJECT_SELECTED_ICON);
+		}
+
 		actionImage.setVisibility(View.INVISIBLE);
 		arrowLeftImage.setVisibility(View.INVISIBLE);
 		arrowRightImage.setVisibility(View.INVISIBLE);
 		cursorImage.setVisibility(View.GONE);
-		
-		if (callListener != null) {
-			callListener.onAccept();
-		}
-	}
-
-	/**
-	 * Show control on DECLINE State
-	 * Notify callListener about it
-	 */
-	private void showDeclined() {
-		setTouchState(TouchState.COMPLETE);
-		
-		declineImage.setImageResource(REJECT_SELECTED_ICON);
-
-		actionImage.setVisibility(View.INVISIBLE);
-		arrowLeftImage.setVisibility(View.INVISIBLE);
-		arrowRightImage.setVisibility(View.INVISIBLE);
-		cursorImage.setVisibility(View.GONE);
-		
-		if (callListener != null) {
-			callListener.onDecline();
-		}
-	}	
+	}
 
 	public void setCallListener(CallActionListener callListener) {
 		this.callListener = callListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (completedAs != null) {
+			bundle.putString(STATE_RESULT, completedAs.name());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// A restored outcome is only shown; the listener already heard about it before the view
+		// was recreated. A gesture finished on this instance keeps its own outcome.
+		String result = bundle.getString(STATE_RESULT);
+		if (result != null && touchState != TouchState.COMPLETE) {
+			showCompleted(TouchState.valueOf(result));
+		}
+	}
+
 	/**
 	 * Called from within touch handling, so on the UI thread; at most one of the two methods runs
-	 * per view.
+	 * per view, and neither runs when a finished outcome is restored after recreation.
 	 */
 	public interface CallActionListener {
 		void onAccept();
